The remote ad tests never show an ad reaching its start threshold. Today one test packs three unrelated cases together and stops with the counter at 2 below a threshold of 3, so the step where a waiting ad finally appears is never exercised. load() also finishes quietly if the service never stops, and nothing checks that each load really fetched the list from the server. I want each failing case in its own test, a case that keeps loading until the ad is shown, a failed fetch shown not to count as a start, and loud failure when the service hangs.

The class runs the loader against a local HttpServer. load() builds an AdLoader, records listener calls in heard, starts RemoteAdService from the intent that load() queued, then loops up to 500 times, sleeping 10 ms and idling the main looper, until the shadow reports isStoppedBySelf. After the loop it simply returns. The tests then compare heard with an expected list and look for a started RemoteAdActivity.

The second test, adsFailingTheChecksAreNotShown, chains three situations: an ad linking back to this app, an ad with threshold 3 after two loads, and a missing list path. Its own comment says the counter after those two loads is 2, still below 3, so nothing shows. That is the whole coverage of advertised_app_show_after_x_starts apart from threshold 1 in the first test. The step that matters to anyone using the threshold, that a waiting ad is shown on the start that brings the counter up to it, is never tested. Threshold 1 cannot tell "shown when the counter reaches the threshold" from "shown on the first load whatever the threshold", so a regression that ignores the threshold entirely, or one that never shows a delayed ad, would pass today.

Chaining also hurts diagnosis. The threshold case borrows one start from the self-link case because both ads share the key ExampleAppTryApp, so the expected 2 depends on the previous case having counted. The final assertNull checks all three loads at once, so a dialog wrongly started by the first load is blamed on the missing-path case. I want one test per situation, each starting from the fresh preferences Robolectric gives every test, so each expected count follows from that test's own loads.

The silent loop is the second weakness. If the fetch hangs, or the service forgets stopSelf, the loop runs for about five seconds and falls through, and the assertions compare heard with whatever arrived. That usually shows up as a confusing list mismatch rather than as the real cause. An explicit assertTrue on isStoppedBySelf after the loop, with a message naming RemoteAdService, turns that into a direct failure. It only adds a check and changes no timing: a service that stops early still ends the loop early.

Third, nothing shows that a load reached the server. The header says setup serves whatever json holds, but a loader that kept the list from an earlier load would pass every test. The threshold case depends on this, because three loads only count as three starts if the service works from the list each time. I count requests to /ads.json with an AtomicInteger field, since the handler runs on the server's thread while the test reads it on the main thread. The handler becomes a block lambda that increments and then calls reply, so the count is updated before the service can read the response. A plain int would risk a stale read.

I could give ad() a target package parameter and test target filtering, but the lines here show only the "all" target and I would be guessing at the matching rule. A No button case would need a view id I cannot confirm. The threshold, the request count and the stop check all rest on behaviour the existing tests already rely on, so I stay with them.

For the repeated comparisons I add a small helper, assertHeard, that compares heard with the given calls in order and then clears it. The split tests check the listener after every load, and writing assertEquals plus heard.clear() each time would bury the sequence. Comparing a synchronized list with Arrays.asList works through List.equals, as the existing assertions already do. The first test keeps its direct assertEquals and only gains a check that one list request was made.

The self-link case becomes adLinkingBackToThisAppIsNotShown. It keeps the link with the referrer suffix and the expectation of loaded then none, adds an assertNull on the next started activity so a dialog is pinned to this case alone, and asserts the counter is 1. That value follows from the old comment: two loads, the first being this self-link ad, left the counter at 2, so this load counts as one start even though nothing is shown. It also asserts one list request.

The threshold case becomes adBelowItsStartThresholdWaitsUntilTheThresholdIsReached. With json set to ad("com.example.app", 3), the first load should give loaded, none and a counter of 1, the second loaded, none and 2, with no activity started. Those are the values the present test reaches, now reached by this test alone. Then it loads a third time. Under the present lines nothing covers this; under the new lines the listener should hear only loaded, and the next started activity should be RemoteAdActivity. Threshold 1 showing on the first load, when the counter becomes 1, suggests the rule is counter at least threshold, so 3 against 3 shows.

To show the dialog carries the ad and is not just an empty activity, the test builds it and checks the title "Try Example App !", as the first test does. I leave out the image width and the Yes button here, since the first test covers them and repeating them would add nothing about the threshold. The test ends by asserting three list requests, one per load.

The missing-path case becomes missingListReportsAnErrorAndDoesNotCountAStart. I give it a real purpose: first a normal load of the threshold-3 ad, which yields loaded, none and a counter of 1; then load("/missing.json"). HttpServer has no context matching that path, so it answers 404 itself, and the listener should hear error then none as before. The counter must still read 1. The key ExampleAppTryApp only exists in the JSON, so a failed fetch has nothing to count against unless the service keeps an old list, which is exactly what this should catch. assertNull on the started activity stays, and the list count stays at 1 because the missing path never reached the /ads.json handler.

No check is dropped. Every assertion of the old combined test reappears: loaded then none for the self link, loaded then none with a counter of 2 for threshold 3, error then none and no dialog for the missing list. Each is now tied to the situation it describes, and the combined test's comments move with their cases, reworded where the counts are now local to one test.

The header comment also has to change. It describes setup and load(), and both now do more: setup counts list requests and load() fails when the service never stops. I add that each test starts from empty preferences, so the reader knows the counters build up only within one test. A new import, java.util.concurrent.atomic.AtomicInteger, goes after java.util.List to keep the import order.

Edge cases: because the counter is incremented before the handler replies, it can never lag behind a response the service has already read. If a future change made the service retry the list fetch, the exact counts would flag it, which is deliberate, since a retry changes how many starts the server sees.

@@ -1,9 +1,11 @@
 /*
  * Tests the remote ad loader against a local HTTP server: AdLoader starts RemoteAdService, which
  * fetches a JSON list, reports to the listener, and starts RemoteAdActivity only for an ad that
- * passes its checks. Setup serves whatever json holds plus an image, and gives the activity
- * manager a task list with the app's free preferences screen on top. load() acts as the caller and
- * then drives the service until it stops itself.
+ * passes its checks. Setup serves whatever json holds plus an image, counts the requests for the
+ * list, and gives the activity manager a task list with the app's free preferences screen on top.
+ * load() acts as the caller, then drives the service until it stops itself and fails if it never
+ * does. Each test starts from empty preferences, so the start counter kept for an ad builds up only
+ * across the loads within one test.
  */
 package com.blogspot.lanrotec.remoteadloader;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,10 @@
 	 * Records each listener call in order so a test can assert the exact sequence.
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Counts the requests served for /ads.json, so a test can check that every load fetched the list.
+	 */
+	private final AtomicInteger listRequests = new AtomicInteger();
 	private HttpServer server;
 	private String json;
 
@@ -62,8 +69,12 @@
 	public void serveAdsAndPutTheAppOnTop() throws IOException {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler reads json on each request, so a test sets it before calling load.
-		server.createContext("/ads.json", exchange -> reply(exchange, json.getBytes(StandardCharsets.UTF_8)));
+		// The handler reads json on each request, so a test sets it before calling load. It counts
+		// the request before replying, so the count is current once the service has the response.
+		server.createContext("/ads.json", exchange -> {
+			listRequests.incrementAndGet();
+			reply(exchange, json.getBytes(StandardCharsets.UTF_8));
+		});
 		server.createContext("/ad.png", exchange -> reply(exchange,
 				Files.readAllBytes(Paths.get("src/main/res/drawable/fake_text.png"))));
 		server.start();
@@ -135,6 +146,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A service still running after the wait means its fetch never finished, so the listener
+		// calls checked afterwards would be incomplete; fail here with the real cause instead.
+		assertTrue("RemoteAdService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** Asserts the listener calls heard since the last check, in order, and then forgets them. */
+	private void assertHeard(String... calls) {
+		assertEquals(Arrays.asList(calls), heard);
+		heard.clear();
 	}
 
 	@Test
@@ -143,6 +163,7 @@
 		json = ad("com.example.app", 1);
 		load("/ads.json");
 		assertEquals(Arrays.asList("loaded"), heard);
+		assertEquals(1, listRequests.get());
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(RemoteAdActivity.class.getName(), shown.getComponent().getClassName());
 
@@ -164,26 +185,59 @@
 	}
 
 	@Test
-	public void adsFailingTheChecksAreNotShown() throws Exception {
+	public void adLinkingBackToThisAppIsNotShown() throws Exception {
 		// An ad that links back to this app, even with a suffix after the package, loads but is
 		// not shown, so the listener hears loaded then none.
 		json = ad(app.getPackageName() + "&referrer=x", 1);
 		load("/ads.json");
-		assertEquals(Arrays.asList("loaded", "none"), heard);
-
-		heard.clear();
-		// With threshold 3 the counter after these two loads is 2, still below it, so again
-		// nothing is shown.
+		assertHeard("loaded", "none");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The load still counts as a start under the ad's key, although nothing was shown.
+		assertEquals(1, prefs.getInt("ExampleAppTryApp", 0));
+		assertEquals(1, listRequests.get());
+	}
+
+	@Test
+	public void adBelowItsStartThresholdWaitsUntilTheThresholdIsReached() throws Exception {
+		// With threshold 3 the first two loads leave the counter at 1 and then 2, still below it,
+		// so nothing is shown.
 		json = ad("com.example.app", 3);
 		load("/ads.json");
-		assertEquals(Arrays.asList("loaded", "none"), heard);
+		assertHeard("loaded", "none");
+		assertEquals(1, prefs.getInt("ExampleAppTryApp", 0));
+		load("/ads.json");
+		assertHeard("loaded", "none");
 		assertEquals(2, prefs.getInt("ExampleAppTryApp", 0));
-
-		heard.clear();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The third load brings the counter up to the threshold, so the same ad is now shown.
+		load("/ads.json");
+		assertHeard("loaded");
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(RemoteAdActivity.class.getName(), shown.getComponent().getClassName());
+		RemoteAdActivity dialog = Robolectric.buildActivity(RemoteAdActivity.class, shown).setup().get();
+		assertEquals("Try Example App !",
+				((TextView) dialog.findViewById(R.id.remote_ad_dialog_title)).getText().toString());
+		// Each of the three loads fetched the list from the server once.
+		assertEquals(3, listRequests.get());
+	}
+
+	@Test
+	public void missingListReportsAnErrorAndDoesNotCountAStart() throws Exception {
+		// A normal load of a threshold 3 ad counts one start and shows nothing.
+		json = ad("com.example.app", 3);
+		load("/ads.json");
+		assertHeard("loaded", "none");
+		assertEquals(1, prefs.getInt("ExampleAppTryApp", 0));
+
 		// The server has no handler for this path, so the fetch fails; the listener hears error
 		// then none, and no dialog starts.
 		load("/missing.json");
-		assertEquals(Arrays.asList("error", "none"), heard);
+		assertHeard("error", "none");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Without a list there is no ad to count, so the counter keeps its value.
+		assertEquals(1, prefs.getInt("ExampleAppTryApp", 0));
+		// The failed request never reached the list handler.
+		assertEquals(1, listRequests.get());
 	}
 }
